The purchase-return order detail lists its audit records in whatever order the inventory service returns them. The order's audit remark is simply taken from the last record in that order. Related orders on the same screen are already sorted by time. Audit records should also read oldest first, and the audit remark should come from the most recent audit.

In the detail read, each audit record is mapped to an AuditVO. Its audit reason comes from the record's remark, and a non-null createTime is formatted with the datetime pattern. Inside that same map lambda, every record also calls vo.setAuditRemark with its own remark, so the view ends up with the remark of whichever record happens to come last in the list. The list itself is collected in source order and handed to setAuditRecordList unsorted. A few lines above, the related orders get Collections.sort with a comparator on the formatted createTime, nulls last. The two lists shown on the same order therefore follow different ordering rules. The audit remark depends on service ordering rather than on which audit actually happened last.

I am reusing the approach already used for related orders: sort the mapped view objects by their formatted createTime string with Comparator.nullsLast(Comparator.naturalOrder()). The datetime pattern runs from year down to second, so the strings sort chronologically. This avoids comparing the source DTO's dates directly and keeps both blocks the same shape. Sorting the source list before mapping would mean writing a comparator against a response type this block only touches through getters, for no gain.

The remark assignment moves out of the lambda. After sorting, I pick the last record that has a createTime, which is the newest timed audit. If no record has a time, I fall back to the last element of the list. Collections.sort is stable, so with all times null the list keeps its source order, and that fallback gives exactly the remark the current code gives. Records with equal timestamps also keep their relative order, so among ties the later one in source order still wins. The block is only entered when the audit list is non-empty, so list.get(list.size() - 1) is safe. The remark is read back through getAuditReason, which holds the same remark value that was set on it.

Take two records arriving as R1 with time 2023-03-05 10:00:00 and remark "ok", then R2 with time 2023-03-01 09:00:00 and remark "need fix". Today the view shows R1 then R2 with audit remark "need fix". After the change it shows R2 then R1 with audit remark "ok". For a single record without a time, both versions show that one record and its remark. For R1 timed and R2 untimed, the list becomes R1, R2 and the remark is R1's, where today it would be R2's.

A test should cover mixed timed and untimed records for both order and remark, all-null times to confirm the old behaviour is preserved, and equal timestamps to confirm stability. Nothing outside the detail read changes. Create, edit, list, count and export do not touch audit records.

@@ -208,11 +208,15 @@
                 if (o.getCreateTime() != null) {
                     auditVO.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
                 }
-                // Every record overwrites auditRemark, so the view ends up with the remark of the
-                // last record in list order.
-                vo.setAuditRemark(o.getRemark());
                 return auditVO;
             }).collect(Collectors.toList());
+            // Audit records are listed oldest first, like the related orders: the formatted times
+            // sort chronologically and records without a time go last in their original order.
+            Collections.sort(list, Comparator.comparing(AuditVO::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder())));
+            // The order's audit remark comes from the newest timed record. When no record has a
+            // time, the last record in list order is used.
+            AuditVO latest = list.stream().filter(a -> a.getCreateTime() != null).reduce((a, b) -> b).orElse(list.get(list.size() - 1));
+            vo.setAuditRemark(latest.getAuditReason());
             vo.setAuditRecordList(list);
         }
 
